The test for reporting a video and a comment spells out the same four-field comparison twice, once per report, so the expected values are hard to pick out and the two copies can drift apart. State each expected report briefly, and keep every field checked.

The report test, before it reports the video a second time, takes the last two entries of the server's reports, names them video and comment, and compares each with an expected list. Both comparisons read kind, target, reason and reporttype in the same order and differ only in the local they read from and the values they expect. The values that matter, such as "其他" with "4", sit at the front of long wrapped statements made mostly of getString calls. Someone who adds a field to one comparison can easily forget the other.

I want the field names written once, in a small private assertion that takes the report and its four expected values. A loop over the two entries would also remove the repetition, but it would need a table of expectations and would hide which line failed. A helper returning the fields as a list would work too, but its return type calls for one more import and each call would still have to wrap it in assertEquals. With the assertion, each report becomes one line, and the two locals are no longer needed.

The comparison itself stays a single assertEquals on two lists, so a mismatch still prints all four fields together. For a video report holding "video", "1", "其他" and "4", both the present lines and the new ones compare equal lists and pass. If reporttype came back as "1", both would fail, showing the expected list ending in 4 against an actual one ending in 1. The video is still checked before the comment, at size minus 2 and size minus 1.

The report passed in is the server's own object and not a copy, so it has to be read while the state lock is held. Both calls stay inside the existing synchronized block, and I note that requirement on the helper for later callers. The comments above the checks remain true, and no new test is needed because the same eight values are still pinned.

@@ -129,6 +129,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the four fields together, so a failure shows the whole report. The report is the
+     * server's own object, not a copy, so the caller holds the state's lock.
+     */
+    private static void assertReport(JSONObject report, String kind, String target, String reason, String type) {
+        assertEquals(Arrays.asList(kind, target, reason, type), Arrays.asList(report.getString("kind"),
+                report.getString("target"), report.getString("reason"), report.getString("reporttype")));
     }
 
     @Test
@@ -265,12 +274,8 @@
             JSONArray reports = server.state().getJSONArray("reports");
             // The two reports just made are the last two entries, video first and then comment;
             // reporttype carries the server's id for the reason picked.
-            JSONObject video = reports.getJSONObject(reports.size() - 2);
-            JSONObject comment = reports.getJSONObject(reports.size() - 1);
-            assertEquals(Arrays.asList("video", "1", "其他", "4"), Arrays.asList(video.getString("kind"),
-                    video.getString("target"), video.getString("reason"), video.getString("reporttype")));
-            assertEquals(Arrays.asList("video_comment", "1", "垃圾广告", "1"), Arrays.asList(comment.getString("kind"),
-                    comment.getString("target"), comment.getString("reason"), comment.getString("reporttype")));
+            assertReport(reports.getJSONObject(reports.size() - 2), "video", "1", "其他", "4");
+            assertReport(reports.getJSONObject(reports.size() - 1), "video_comment", "1", "垃圾广告", "1");
         }
         // Reporting the same video again, even with another reason, only gets the already-reported
         // toast.
